Undoing a removal in the tree table puts the removed nodes back at the end of their parent's children, in selection order. Undo should return each node to the place it held before, so that sibling order survives a remove and undo.

The remove command keeps only the list of nodes it was given. Its undo walks that list and passes each node to addChildImpl, which calls add on the parent's child list and so always appends. The old position is never recorded, and nothing could restore it. The index reported to the tree has the same assumption built in: it is the size of the direction-filtered list minus one, which is right only for a node that really is last.

Take a parent with children a, b, c, d that share one direction, and a removal called with the list c, b. Removal leaves a, d, and undo today gives a, d, c, b. I want a, b, c, d. If execute copies the parent's child list before removing anything, undo can walk that copy in ascending order and re-insert every node that belongs to the removed list at its index there. Here b goes in at 1, then c at 2. Going upwards matters, because each position is valid only once the earlier siblings are back. Recording one index per node would also work, but the indices would then need sorting, since the list passed in may be in any order.

addChildImpl therefore needs a position in the full child list. The index for the tree event has to come from the filtered list instead, because the two can differ when siblings have different directions. I look it up with indexOf after setDirection has run, as the node probably only passes the filter then. The command that adds a collection child passes the current list size, so it still appends. An empty list, or a first node without a parent, leaves the copy empty and undo restores nothing. The copy is taken afresh on each execute, so a redo works from the current order.

The positions rely on the child list being back in its post-removal state when undo runs. The command stack should ensure that for changes made through it; whether other code alters child lists directly still has to be checked. A test should remove a middle node, and several nodes in reverse order, then undo and compare both the child order and the indices in the inserted events. It should also repeat this after a redo, include siblings of mixed direction, and confirm that a newly added child still lands last.

@@ -216,7 +216,7 @@
                         m_newNode = ANodeFactory.createCollectionChild(p_parent);
                     }
                     if (m_newNode != null) {
-                        addChildImpl(p_parent, m_newNode);
+                        addChildImpl(p_parent, m_newNode, p_parent.getChildList().size());
                     }
                 }
                 return m_newNode != null;
@@ -231,15 +231,20 @@
 
     /**
      * Undo re-adds each node to its getParent(), so the node must keep its parent link after
-     * removal. addChildImpl appends it at the end of the list, not at its earlier position.
+     * removal. The child list is copied before the removal. Undo walks that copy in ascending
+     * order, so each node returns to its earlier position.
      */
     public void removeChilds(final List<INode> p_nodesToRemove) {
         m_commandStack.execute(new AbstractCommand() {
             private List<INode> m_nodes = null;
+            private List<INode> m_siblings = new ArrayList<INode>();
 
             protected boolean execute() {
                 m_nodes = p_nodesToRemove;
                 if (m_nodes != null) {
+                    if (!m_nodes.isEmpty() && m_nodes.get(0).getParent() != null) {
+                        m_siblings = new ArrayList<INode>(m_nodes.get(0).getParent().getChildList());
+                    }
                     removeChildsImpl(p_nodesToRemove);
                 }
 
@@ -247,9 +252,10 @@
             }
 
             protected void undo() {
-                if (m_nodes != null) {
-                    for (INode node : m_nodes) {
-                        addChildImpl(node.getParent(), node);
+                for (int i = 0; i < m_siblings.size(); i++) {
+                    final INode node = m_siblings.get(i);
+                    if (m_nodes.contains(node)) {
+                        addChildImpl(node.getParent(), node, i);
                     }
                 }
             }
@@ -257,15 +263,15 @@
     }
 
     /**
-     * Appends the child, copies the parent's direction to it and reports it as the last entry of
-     * the filtered child list. Its row is looked up only after the tree event, so the adapter can
-     * already see the new node.
-     */
-    private void addChildImpl(final INode p_parent, final INode p_newChild) {
+     * Inserts the child at the given position of the full child list, copies the parent's direction
+     * to it and reports it at its index in the filtered child list. Its row is looked up only after
+     * the tree event, so the adapter can already see the new node.
+     */
+    private void addChildImpl(final INode p_parent, final INode p_newChild, final int p_position) {
         if (p_newChild != null && p_parent != null) {
-            p_parent.getChildList().add(p_newChild);
+            p_parent.getChildList().add(p_position, p_newChild);
             p_newChild.setDirection(p_parent.getDirection());
-            final int idx = p_parent.getChildListByDirection().size() - 1;
+            final int idx = p_parent.getChildListByDirection().indexOf(p_newChild);
             fireTreeNodesInserted(this, p_parent.getPath().toArray(), new int[]{idx}, new Object[]{p_newChild});
             final int row = m_modelAdapter.getRowByNode(p_newChild);
             m_modelAdapter.getAdapter().fireTableRowsInserted(row, row);
